The test helper that runs the app's services does not behave the way the system does. When it looks for a service of one class, it throws away every start of another class it passes on the way, so a later test step can no longer run those. It runs only the first start of a class even when the app queued several, such as two downloads. It never destroys the service after it stops itself, so cleanup in onDestroy never runs. Tests also cannot check that no unexpected start is left, or inspect the service after it has run.

The helper that runs a service walks the queue of started services that Robolectric's shadow application keeps. It calls getNextStartedService in a do-while loop until it finds an intent whose component class name equals the requested class. Each call takes an intent off the queue, so every intent the loop passes over is gone for good. If the app started a service of another class first and the one under test second, running the one under test silently drops the first. A later call for that other class then fails with "the app started no ...", even though the app did start it.

Take a queue of one start of class Y followed by two starts of class X. Today, calling the helper for X takes Y off the queue and discards it, then runs the first X. The second X stays in the shadow's queue. Calling it again for X runs the second one. Calling it for Y fails, because Y was consumed in the first search. The test sees a failure that blames the app for something the helper did.

The fix for lost starts is to keep what the search passes over. Robolectric offers no way to put an intent back into the shadow's queue. So the helper has to hold the passed-over intents itself, in a static list next to the database handles it already manages. A search for a class then looks in that list first, because those intents were started earlier than anything still in the shadow's queue. After that it drains the shadow's queue, adding each non-matching intent to the list. This keeps the order in which the app made the starts, and for the queue above, the call for Y now finds Y in the list.

That list is static state, and this class exists to keep static state from leaking between tests. release() already unregisters the application from the bus and closes the database handles. It must now also clear the list, because Robolectric gives each test a fresh shadow application, and intents left from an earlier test would be stale and belong to another run. The comment on release() lists exactly what it leaves behind, so it has to name the kept starts as well.

The second gap is that the helper runs one start only. A download manager, probably the main user of this, may queue several downloads as separate starts. For that case a test wants to run every start of the class, in the order made, each until the service stops itself. I add a run over all starts. It keeps taking the next start of the class from the kept list and the shadow's queue until none is left. It returns how many ran, so a test can check the count, for example that two downloads were run. For the queue of Y and two X, running all X returns 2 and leaves Y kept for its own run.

If there was no start at all, running all fails with the same message as the single run. Such a call almost always means the app did not do what the test expected, so returning 0 quietly would hide that. Because the loop asks the queue again after each run, a service that starts another of its own class while running is also picked up. That matches "until none is left". A service that restarts itself forever would never end, but each single run still fails after the 15 s wait in waitFor if the service never stops, so a stuck service does not hang the suite unnoticed.

The third gap is destruction. The comment promises to run the service "the way the system would, until it stops itself". The system follows stopSelf with onDestroy, but the present code builds the controller, creates it, delivers startCommand(0, 1), waits for isStoppedBySelf, and then forgets the controller. Whatever the service releases in onDestroy, such as a bus registration, a receiver or an open file, stays held into the following steps and tests. I keep the ServiceController and call destroy() on it once the wait is over. That needs the controller's import from Robolectric's android.controller package, where buildService's return type lives in the Robolectric version that provides RuntimeEnvironment.getApplication.

Each run builds a fresh instance and delivers start id 1, as the present code does. Once a service has stopped itself and been destroyed, the next start really does get a new instance. I considered handing all queued starts to one live instance with rising start ids, which is what the system does when starts arrive while the service runs. But that would depend on how the shadow treats stopSelf with a start id, and I have not checked that. Running one start per instance keeps every wait simple: wait until the instance stops itself, then destroy it.

Both run paths share one private step. It builds, creates and starts the service, waits for it to stop itself, destroys it, and returns the instance. Returning the instance lets a test look at what the service left in its fields after it finished. So the single run now returns T instead of void. Callers that use it as a statement still compile and behave the same, apart from the added destroy, which is the point.

Matching a start to a class now checks for a component before reading its class name. Today an intent without a component would throw a NullPointerException inside the search. Since the kept list now holds every passed-over start, one implicit start would break every later search. Treating it as not matching keeps it in the list, and it does no harm there.

With the kept list in place, a test can also ask the opposite question: whether a start of some class is still waiting after everything it expected has been run. I add a check that fails, naming the class and the intent, if a start of that class remains that no run has taken. It uses the same search, so it sees both the kept list and the shadow's queue. Without it, a test of "pressing this does not start another download" would need to reach into the shadow directly and would again lose other starts.

Nothing outside the service helpers changes. openDatabases and release keep their names and signatures. Every test class that calls them in its setup and teardown gets the same database handles and bus cleanup as today, plus the cleared list. The picture, grid, layout and server helpers are untouched.

A test of this helper should pin down four things. A start of another class survives a run of the class under test and can be run afterwards. Running all starts of a class runs each one and returns the count. onDestroy is called after the service stops itself. And the check for leftover starts fails only when a start of that class is really left.

@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * What the personal center, recent, settings and download manager tests share: fresh database
@@ -38,6 +41,12 @@
  */
 public final class PersonalTests {
 
+    /**
+     * Services the app started that a run looked past, being of another class: they wait here for
+     * the run of their own class instead of being lost.
+     */
+    private static final List<Intent> passedServices = new ArrayList<Intent>();
+
     private PersonalTests() {
     }
 
@@ -56,11 +65,12 @@
     }
 
     /**
-     * Leaves nothing static to the next test: the application's bus subscription and the database
-     * handles.
+     * Leaves nothing static to the next test: the application's bus subscription, the service
+     * starts no run took and the database handles.
      */
     public static void release() {
         if (EventBus.getDefault().isRegistered(app())) EventBus.getDefault().unregister(app());
+        passedServices.clear();
         closeDatabases();
     }
 
@@ -128,20 +138,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Runs the next service of that class the app started, the way the system would, until it stops itself. */
-    public static <T extends Service> void runNextService(Class<T> serviceClass) throws Exception {
+    /**
+     * Runs the next service of that class the app started, the way the system would: creates it,
+     * delivers the start, waits until it stops itself and then destroys it. Starts of services of
+     * other classes met on the way are kept for their own run. Returns the stopped service.
+     */
+    public static <T extends Service> T runNextService(Class<T> serviceClass) throws Exception {
+        Intent intent = nextStartOf(serviceClass);
+        if (intent == null) fail("the app started no " + serviceClass.getSimpleName());
+        return run(serviceClass, intent);
+    }
+
+    /**
+     * Runs every start of a service of that class the app has made, in the order made, each one
+     * until the service stops itself, including starts made while running; fails if there was none.
+     * Returns how many starts ran.
+     */
+    public static <T extends Service> int runStartedServices(Class<T> serviceClass) throws Exception {
+        int runs = 0;
         Intent intent;
-        do {
-            intent = shadowOf(app()).getNextStartedService();
-        } while (intent != null && !serviceClass.getName().equals(intent.getComponent().getClassName()));
-        if (intent == null) fail("the app started no " + serviceClass.getSimpleName());
-        final T service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
+        while ((intent = nextStartOf(serviceClass)) != null) {
+            run(serviceClass, intent);
+            runs++;
+        }
+        if (runs == 0) fail("the app started no " + serviceClass.getSimpleName());
+        return runs;
+    }
+
+    /** Fails if the app started a service of that class that no run has taken. */
+    public static void assertNoStartedService(Class<? extends Service> serviceClass) {
+        Intent intent = nextStartOf(serviceClass);
+        if (intent != null) fail("the app started a " + serviceClass.getSimpleName() + " no run took: " + intent);
+    }
+
+    private static <T extends Service> T run(Class<T> serviceClass, Intent intent) throws Exception {
+        ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
+        final T service = controller.get();
         waitFor(serviceClass.getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(service).isStoppedBySelf();
             }
         });
+        // the system destroys a service that stopped itself
+        controller.destroy();
+        return service;
+    }
+
+    /** The earliest start of a service of that class not yet run, or null; starts of other classes are kept. */
+    private static Intent nextStartOf(Class<? extends Service> serviceClass) {
+        for (int i = 0; i < passedServices.size(); i++) {
+            if (isOf(passedServices.get(i), serviceClass)) return passedServices.remove(i);
+        }
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (isOf(intent, serviceClass)) return intent;
+            passedServices.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Service> serviceClass) {
+        return intent.getComponent() != null
+                && serviceClass.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A call to the server through the app's own client, as the signed-in user. */
